On the failed hardware screen, tapping save reports the device to the server at once. A mis-tapped reason goes out with no chance to check it. Please have save ask first. The user should see the chosen reason and the MAC of the device, then either confirm or cancel. Cancelling sends nothing and leaves the screen and the selection as they are, while confirming sends the same report as today. Repeated taps must not stack up questions, and the question must go away with the screen. With no reason selected, save should quietly do nothing instead of failing.

The handler for save is `buttonTapped`. Today it builds a `JSONObject` from `deviceBeingReplaced` and the selected reason, and passes that object directly to `reportFailedHardware`. A single tap is therefore the whole decision. The header comment describes the same flow: save posts the body and, on success, closes the screen with `RESULT_OK`. Nothing in between gives the user a moment to look at what is about to be sent.

That matters because choosing a reason is only a tap on a row, and a neighbouring row is easy to hit. The save button probably sits below the reasons, so with a longer list the checked row may already be off screen when the user reaches save. A wrong reason then goes to the server against a real device, and nothing in this handler can take it back. Showing the reason and the device together just before sending is the cheapest point at which to catch the mistake.

I want the question to sit between building the body and sending it. `buttonTapped` still assembles `data` exactly where it does now, but hands it to a new private function, `confirmReport`, together with the device and the reason. That function shows an `AlertDialog`, and only its positive button calls `reportFailedHardware(body)`. Because the body is finished before the question appears, what the user confirms and what gets sent come from the same selection. The fields and their values stay as they are, so the server sees no difference.

I could instead put the question inside `reportFailedHardware`. However, that function receives only a `JSONObject`, whose `reasonUUID` means nothing to a person, so I would have to pass the readable text in as well. Another option is a two-step button that changes its label after the first tap, but that needs state in the button cell and still does not show the reason next to the device. A dialog in the handler keeps the sending code unaware of the question.

For the wording I reuse resources that the platform or this screen already has. The title is `R.string.failure_reason`, the positive button is `R.string.save`, and the negative button is the platform's `android.R.string.cancel`. The message is the text of the reason on one line and `device.mac` on the next. This avoids new string resources, which would also need translations. The cancel button has a null listener, since dismissing the dialog is all it has to do, and the selection is never touched.

Take a device whose `mac` is "AA:BB" and a selected reason with the text "Shackle stuck" and the uuid "r-7". Today a tap on save immediately calls `reportFailedHardware` with `reasonUUID` set to "r-7". With the new lines the same tap shows a dialog with "Shackle stuck" above "AA:BB", and no request starts. Pressing save in the dialog sends the body with `reasonUUID` "r-7", while pressing cancel sends nothing.

The second case is a tap with no reason selected. The present code evaluates `selectedFailureReason!!.uuid`, and its comment says that this depends on save being disabled. If the handler runs anyway with a device set, it throws a `NullPointerException`. The confirmation needs a non-null reason to display, so I read it once at the top with `selectedFailureReason ?: return` and use that local value for both the body and the message. The same call then returns without a dialog or a request. A missing device still does nothing, because the `deviceBeingReplaced?.let` block stays.

A dialog brings two lifecycle concerns. Two quick taps could both reach the handler before the dialog takes over input, so `confirmReport` returns early while `confirmDialog` is showing. The activity can also be destroyed while the question is open, for instance on rotation, and the dialog would then leak its window. I therefore keep a reference in a field and dismiss it in `onDestroy`. Reopening the question after recreation is not worth it here, as the user can simply pick the reason and tap save again.

I use the `androidx.appcompat` version of `AlertDialog`, because the screen is already an `AppCompatActivity` and the dialog then follows the same theme. It needs one import. The header comment also has to change, since it would otherwise still claim that save posts straight away.

`AddLockActivity` starts this screen with an intent, and a Robolectric test builds it the same way; neither is affected by creation, because the dialog appears only on save. Whether that test also taps save and expects a request still has to be checked, as it would now have to confirm first. New tests should pin down that a tap alone sends nothing, that confirming sends one report with the selected `reasonUUID`, and that cancelling keeps the selection. They should also cover a second tap while the dialog is open, a tap without a reason, and destroying the activity with the dialog showing.

@@ -4,8 +4,9 @@
  * reply is filtered by the device's hardware version, and then the section titles are built and a
  * sectioned adapter is attached on the UI thread. The adapter calls back into this activity for
  * counts, view types and binding, and every lookup is keyed on a section's title string. Tapping a
- * reason toggles the selection and redraws the list. Save posts a JSON body and, on success,
- * closes with RESULT_OK.
+ * reason toggles the selection and redraws the list. Save first asks the user to confirm the
+ * reason and the device; once confirmed, it posts a JSON body and, on success, closes with
+ * RESULT_OK.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,11 @@
     private var hwType: String? = null
     private var dialog: KProgressHUD? = null
     /**
+     * Question shown before a report is sent; kept so that it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Last value passed to textDidChange.
      */
     private var otherReason: String? = null
@@ -81,6 +88,13 @@
             // version.
             fetchReasons()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -233,7 +247,8 @@
     }
 
     override fun buttonTapped() {
-        // api
+        // Without a reason there is nothing to confirm or to send.
+        val reason = selectedFailureReason ?: return
         deviceBeingReplaced?.let {
             // Body fields come from the stored device except reasonUUID, which comes from the
             // selection.
@@ -242,15 +257,38 @@
                 put("hwType", hwType)
                 put("fwVersion", it.fwVersionString)
                 put("wpVersion", it.wpVersion)
-                // The !! depends on save being disabled while no reason is selected.
-                put("reasonUUID", selectedFailureReason!!.uuid)
+                put("reasonUUID", reason.uuid)
                 // The enum name is lowercased and its spaces are removed, so "Foo Bar" becomes
                 // "foobar".
                 put("lockType", it.hwType.name.lowercase().replace(" ", ""))
             }
 
-            reportFailedHardware(data)
-        }
+            confirmReport(it, reason, data)
+        }
+    }
+
+    /**
+     * Shows the reason and the device's mac, and sends the body only when the user confirms.
+     * Cancelling leaves the screen and the selection as they are.
+     */
+    private fun confirmReport(
+        device: PersistedNokeDevice,
+        reason: FailedHardwareReason,
+        body: JSONObject
+    ) {
+        // A second quick tap on save must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.failure_reason)
+            .setMessage("${reason.reason}\n${device.mac}")
+            .setPositiveButton(R.string.save) { _, _ ->
+                reportFailedHardware(body)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoading() {
